Code that holds an ApiException cannot tell a passing failure from a lasting one. An HTTP 503 and an HTTP 404 carry the same error code, which is private anyway, and the exception that caused the failure is lost, so there is nothing left to inspect. A caller that wants to repeat a request after a timeout or a temporarily overloaded server has only the message text to go on. Let callers ask an ApiException whether sending the request again may help, and keep the original exception as its cause. Error codes and messages must stay as they are.

The build function sorts a Throwable into a code and a Chinese message, and then forgets the Throwable. Every branch creates the ApiException from just those two values, and the comment on cause says outright that it is null for instances made there. The class already has a causeError parameter and a cause getter that returns it, so the place for the original exception exists and simply stays empty.

That loss matters as soon as somebody wants to react to a failure instead of only displaying it. The HttpException branch uses CODE_NET_ERROR for every status, and so do the unknown host and general IOException branches. The status appears only inside the message text, and errorCode is a private property. To tell a gateway that is briefly down from an address that does not exist, a caller would have to parse a user-facing string.

I want a Boolean property, isRetryable, that answers the question directly. I could pass a flag from each branch of build, but that would need another constructor parameter, and an instance created directly with a cause would still depend on its creator setting the flag correctly. Deriving the answer from causeError leaves the constructor alone and gives both kinds of instance the same rule. It does mean that build has to hand over e in all six branches, which also fixes the empty cause. The price is a second, much shorter when over the exception type, which I accept because it answers a different question from the one in build.

For HTTP responses I choose the statuses that describe a temporary condition: 408, 429, 502, 503 and 504. I leave out 500, because it often means that the server fails on this particular request, and repeating it then gives the same result. Statuses such as 404 are also left out. A named set next to the error codes keeps that choice in one place, where it is easy to adjust.

Both timeout types that build already groups together, ConnectTimeoutException and SocketTimeoutException, count as retryable. UnknownHostException does not: its message asks the user to check the connection first, so an automatic repeat is unlikely to help. I also answer false for any other IOException. That type covers dropped connections, but it covers cancelled calls and local file errors as well, and a wrong true is worse here than a cautious false. JSON errors and everything in the else branch are false too.

Take an HttpException with status 503. Today build gives code "4000", a message starting with "网络异常(503, ", and a null cause. With the new lines the code and message are the same, cause is the HttpException, and isRetryable is true because 503 is in the set. With status 404 the code is again "4000" and the cause is again kept, but isRetryable is false. A SocketTimeoutException keeps code "4080" and the message "请求超时，请稍后再试", and isRetryable is true.

There is one trap that the property's comment should spell out. A request that timed out while waiting for the answer may already have been processed by the server. The exception does not know whether the request was a harmless read or something that must not happen twice, so isRetryable can only say that the failure looks temporary. Whether a repeat is safe remains the caller's decision.

Existing callers mostly chain build and convertError and then work with the resulting body, so they see the same results as before. The property is therefore useful to code that keeps the ApiException before converting it. I do not try to carry the answer into ResponseBody, since that class is defined elsewhere and probably mirrors what the server sends. The one side effect is that a printed stack trace of an ApiException from build now includes the original exception as its cause. The comment on cause has to change accordingly, because its present statement becomes false.

A test should pin down that build returns an exception whose cause is the very instance passed in, for each of the six branches. It should check isRetryable for 503 and 404, for both timeout types, for UnknownHostException, for a plain IOException, and for an ApiException created without a cause, where the answer is false. It is also worth asserting that the messages are unchanged, since users read them.

@@ -14,6 +14,9 @@
 
 /**
  * 网络请求错误异常
+ *
+ * causeError is the failure that this exception stands for. isRetryable is derived from it, so
+ * an instance without a causeError is never retryable.
  */
 class ApiException(
     private val errorCode: String,
@@ -33,11 +36,21 @@
         private const val CODE_SERVER_ERROR = "5000"
 
         /**
+         * HTTP statuses that describe a temporary condition: request timeout, too many requests,
+         * bad gateway, service unavailable and gateway timeout.
+         */
+        private val RETRYABLE_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+        /**
          * Preference file and key cleared when the token becomes invalid.
          */
         const val SPF_USER_DETAIL = "detail"
         const val SPF_NAME_USER_REPOSITORY = "spf_user_repository"
 
+        /**
+         * Picks the error code and message for e. The result keeps e as its cause, so callers can
+         * still inspect the original failure and ask isRetryable.
+         */
         fun build(e: Throwable): ApiException {
             // Timeout and UnknownHostException cases come before IOException because they are
             // IOException subclasses. If IOException came first, they would get the generic
@@ -45,28 +58,47 @@
             return when (e) {
                 is HttpException -> ApiException(
                     CODE_NET_ERROR,
-                    "网络异常(${e.code()}, ${e.message()})"
+                    "网络异常(${e.code()}, ${e.message()})",
+                    e
                 )
                 is UnknownHostException -> ApiException(
                     CODE_NET_ERROR,
-                    "网络连接失败，请检查后再试"
+                    "网络连接失败，请检查后再试",
+                    e
                 )
                 is ConnectTimeoutException, is SocketTimeoutException -> ApiException(
                     CODE_TIMEOUT,
-                    "请求超时，请稍后再试"
+                    "请求超时，请稍后再试",
+                    e
                 )
-                is IOException -> ApiException(CODE_NET_ERROR, "网络异常(${e.message})")
-                is JSONException -> ApiException(CODE_JSON_PARSE_ERROR, "数据解析错误，请稍后再试")
-                else -> ApiException(CODE_SERVER_ERROR, "系统错误(${e.message})")
+                is IOException -> ApiException(CODE_NET_ERROR, "网络异常(${e.message})", e)
+                is JSONException -> ApiException(CODE_JSON_PARSE_ERROR, "数据解析错误，请稍后再试", e)
+                else -> ApiException(CODE_SERVER_ERROR, "系统错误(${e.message})", e)
             }
         }
     }
 
     /**
-     * build never passes causeError, so this is null for instances made there.
+     * The exception that was given to build. It is null only for instances that are created
+     * directly without a causeError.
      */
     override val cause: Throwable?
         get() = causeError
+
+    /**
+     * Whether the same request may succeed if it is sent again later. This is true for timeouts
+     * and for the statuses in RETRYABLE_HTTP_CODES. It is false when the user has to act first,
+     * as with an unknown host, and when the failure is not known to be temporary.
+     *
+     * A request that timed out may still have reached the server, so the caller has to decide
+     * whether repeating it is safe.
+     */
+    val isRetryable: Boolean
+        get() = when (causeError) {
+            is HttpException -> causeError.code() in RETRYABLE_HTTP_CODES
+            is ConnectTimeoutException, is SocketTimeoutException -> true
+            else -> false
+        }
 
     fun convertError(): ResponseBody {
         val body = ResponseBody()
